The scythe constructor builds its four main-hand attribute modifiers by repeating the same display name and the same addition operation in four separate constructor calls. The two reach entries are also written out twice with identical arguments. Changing the name or operation, or adding another reach attribute, means touching every line and risks the entries drifting apart. Each of these details should be stated once, and every scythe must keep exactly the modifiers it has today.

The constructor fills an ImmutableMultimap with four entries. Two use the class_1322 constructor that takes an id: field_8006 for class_5134.field_23721 with attackDamage, and field_8001 for class_5134.field_23723 with attackSpeed. The other two, ReachEntityAttributes.ATTACK_RANGE and ReachEntityAttributes.REACH, use the constructor without an id and receive the same attackRange. All four repeat the literal "Weapon modifier" and class_1322.class_1323.field_6328. So the name and the operation appear four times, and the reach pair is one statement written twice.

I want the name in a single constant and construction in two small private static helpers. One takes an id and an amount, for the damage and speed entries. The other takes only an amount and uses the id-less constructor, for the reach entries. The two reach attributes go into a constant array, and the constructor walks it with one put per attribute. The existing comment about 0.4 and 0.5 sits above that loop and gets a clause saying each attribute gets its own modifier.

I could build one reach modifier and put it under both keys. I reject that because the id-less constructor probably assigns a fresh id on each call. Today each reach attribute gets its own instance, and sharing one would quietly change that. Calling the helper inside the loop keeps one new instance per iteration. I also considered a single helper that takes a nullable id, but that means a branch and a null check for something that two overloads express directly. The helper takes a double. attackDamage is an int and attackSpeed is a float, and both widen exactly as they already do when handed straight to class_1322, so the amounts do not change.

The array lists ATTACK_RANGE before REACH, matching the current put order. ImmutableMultimap keeps insertion order, so anything iterating the map sees damage, speed, attack range, reach, as today. The constant is a static initialiser that reads ReachEntityAttributes fields. Those are static attribute constants the constructor already reads at instantiation, so they are resolved no later than now. The UUID parameter type needs a java.util import. method_7844 and method_7873 stay as they are, and the slot comparison still hands every other slot to super. Nothing here changes a name another class uses. PullbackEnchantment only tests instanceof ScytheItem, and ModItems keeps calling the same five-argument constructor.

Take Diamond_Scythe, which ModItems builds with damage 8 and speed -3 widened to -3.0F, and a range of 0.4 per the comment. Today the main-hand map holds damage +8.0 under field_8006, speed -3.0 under field_8001, and 0.4 for both attack range and reach, all named "Weapon modifier" with field_6328. After the refactor it holds exactly those four entries with the same ids, amounts, name and operation. Golden_Scythe gives 0.5 on both reach attributes before and after. For any slot other than class_1304.field_6173, both versions return super.method_7844(slot).

A test should pin the main-hand map for one scythe. It should contain four entries in the listed order, with amounts 8.0, -3.0, 0.4 and 0.4, the name "Weapon modifier", and the addition operation. The two reach modifiers should be distinct instances. The off-hand map should equal what the parent returns for that slot.

@@ -20,9 +20,14 @@
 import net.minecraft.class_1832;
 import net.minecraft.class_5134;
 
+import java.util.UUID;
+
 public class ScytheItem extends class_1829 {
     private final float attackDamage;
     private final Multimap<class_1320, class_1322> attributeModifiers;
+
+    private static final String MODIFIER_NAME = "Weapon modifier";
+    private static final class_1320[] REACH_ATTRIBUTES = {ReachEntityAttributes.ATTACK_RANGE, ReachEntityAttributes.REACH};
 
     /**
      * ModItems passes a whole-number speed of -3 here, which is widened to -3.0F, and damage 8 for
@@ -32,12 +37,13 @@
         super(material, attackDamage, attackSpeed, settings);
         this.attackDamage = attackDamage;
         ImmutableMultimap.Builder<class_1320, class_1322> builder = ImmutableMultimap.builder();
-        builder.put(class_5134.field_23721, new class_1322(field_8006, "Weapon modifier", attackDamage, class_1322.class_1323.field_6328));
-        builder.put(class_5134.field_23723, new class_1322(field_8001, "Weapon modifier", attackSpeed, class_1322.class_1323.field_6328));
+        builder.put(class_5134.field_23721, weaponModifier(field_8006, attackDamage));
+        builder.put(class_5134.field_23723, weaponModifier(field_8001, attackSpeed));
         // Both reach attributes receive attackRange as given: 0.4 for most scythes and 0.5 for
-        // Golden_Scythe.
-        builder.put(ReachEntityAttributes.ATTACK_RANGE, new class_1322("Weapon modifier", attackRange, class_1322.class_1323.field_6328));
-        builder.put(ReachEntityAttributes.REACH, new class_1322("Weapon modifier", attackRange, class_1322.class_1323.field_6328));
+        // Golden_Scythe, each through its own modifier.
+        for (class_1320 reachAttribute : REACH_ATTRIBUTES) {
+            builder.put(reachAttribute, weaponModifier(attackRange));
+        }
         this.attributeModifiers = builder.build();
     }
 
@@ -54,4 +60,19 @@
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         return super.method_7873(stack, target, attacker);
     }
+
+    /**
+     * Builds an addition modifier under the shared weapon name, keyed by the given id.
+     */
+    private static class_1322 weaponModifier(UUID id, double amount) {
+        return new class_1322(id, MODIFIER_NAME, amount, class_1322.class_1323.field_6328);
+    }
+
+    /**
+     * Builds an addition modifier under the shared weapon name without an explicit id, as the reach
+     * entries use.
+     */
+    private static class_1322 weaponModifier(double amount) {
+        return new class_1322(MODIFIER_NAME, amount, class_1322.class_1323.field_6328);
+    }
 }
